The rewarded adapter recognises exactly one ad activity: the built-in VAST player class, fixed in the code. An app that shows these ads in an activity of its own, such as a wrapper or a subclass, has no way to tell the adapter about it.

Let whoever creates the adapter optionally supply further activity class names. The built-in one must always stay in the list and come first. Surrounding whitespace, blank entries and repeats in the supplied names should do no harm. Code that creates the adapter or its feature manager as it does today must keep working and get the same single name.

The adapter's idea of which activity belongs to a rewarded ad comes from one place. When createFeatureManager builds its AdRequestParams, it passes an activities argument that is a one-element list holding the VAST activity class name as a literal. The two-argument bindAd later reads the same list back through featureManager()?.adRequestParams()?.activities(), just before it builds the wrapper around the ad. Whatever goes into the request params is therefore also what the wrapper step works with.

Nothing a caller can pass changes that list. The constructor takes only an AdNetworkParams, and createFeatureManager takes the same object and nothing more. If an app presents the ad in its own activity, that name never reaches the request params. The code that consumes the names probably compares them with the class of the activity on screen, so such an ad would probably go unrecognised there. That comparison lives elsewhere and still has to be checked, but the fixed list is plain enough from the literal itself.

I want an optional second constructor parameter, a list of class names that defaults to empty, handed on to createFeatureManager, which gets the same optional parameter. The timing matters here. The feature manager is an argument to the base class constructor, so it exists before anything in this class is initialised. A property on the subclass, or a setter called afterwards, would come too late for the request params, and the init block starts initializeAd straight away. Passing the names through the constructor argument puts them in place before either of those happens.

Another route is to append the names inside bindAd, where the list is read. I reject it because the request params would then still carry one name while the wrapper got several, and any other reader of the params would disagree with the wrapper. Filling the list once, at its source, means the expression in bindAd need not change at all. Only its comment does, since it says the list holds the single VAST activity class, and that stops being the whole truth.

I also consider taking Class objects instead of strings, which would rule out typing mistakes. But the params already hold strings, and a caller may only know a name, for instance when the activity sits in a module it does not compile against. Strings fit both situations, and someone who has the class can pass its name. The documentation should ask for the fully qualified name in the form Class.getName() returns, because a shortened manifest-style name would be stored as given and would probably never match.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes one argument, but on the JVM it does not leave a one-argument constructor with the old signature behind. Java code, already compiled code or a reflective lookup could depend on that signature. Marking the constructor and createFeatureManager with @JvmOverloads keeps the one-argument forms next to the new ones. Whether anything creates this class reflectively I do not know, but the annotation is cheap cover.

The supplied names need light cleaning, because they may come from a configuration file or a joined string. I trim each entry, skip it if nothing remains, and collect the results in a LinkedHashSet that already contains the built-in name. The set removes repeats and keeps insertion order, so the VAST activity is always first and the caller's names follow in the order given. Repeating the built-in name has no effect. The result is turned into a fresh list, so a caller who changes its own list later does not alter what the params hold.

Take a caller that supplies the two entries " com.example.RewardActivity " and "". Under the present lines there is nowhere to put them, and activities is the VAST class name alone. Under the new lines the first entry is trimmed to "com.example.RewardActivity", the empty one is dropped, and activities has two elements: the VAST class name, then "com.example.RewardActivity".

Now take a caller that passes only the AdNetworkParams. Today it gets the one-element list from the literal. Afterwards the default empty list adds nothing to the set, and the list again has that one element with the same text. The same goes for a caller that passes only blanks, or only the built-in name. No existing call sees a different list unless it opts in.

I move the literal into a private constant, because the helper that merges the names needs it and its documentation reads better with a name to point to. The string itself stays character for character the same. The helper stays private in the companion, since its only job is to prepare the activities argument. The note at the top of the file should mention the extra names too, as it already describes how the feature manager is put together.

Tests should pin down the contents of adRequestParams()?.activities() on the feature manager that createFeatureManager returns: one name by default, the built-in name first when others are given, order preserved, whitespace trimmed, and blanks and repeats dropped. One more check should build the feature manager from a mutable list, change that list, and confirm that the stored names stay put. A reflective lookup of the one-argument constructor would guard the compatibility promise, which is otherwise easy to lose by removing an annotation that looks redundant from Kotlin.

@@ -5,6 +5,10 @@
  * hands the ad and its extra data to initializeAd. The two-argument bindAd wraps the ad in
  * BidMachineAd2, and onActivityDisplayed publishes player-data readiness through the event
  * publisher after the base class has handled the activity.
+ *
+ * The request parameters always name the built-in VAST activity. A caller whose app shows the ad in
+ * an activity of its own can pass further class names to the constructor; they are merged into the
+ * same list while the FeatureManager is built.
  */
 package p.haeg.mediation
 
@@ -14,8 +18,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class BidMachineRewardedAdNetwork(adNetworkParams: AdNetworkParams) :
-    AbstractPlayerAdAdapter(adNetworkParams, createFeatureManager(adNetworkParams)) {
+/**
+ * @param adNetworkParams the ad and the mediation data it was loaded with.
+ * @param additionalActivities fully qualified class names, as [Class.getName] gives them, of
+ * activities that may show the ad besides the built-in VAST activity. Empty by default.
+ */
+class BidMachineRewardedAdNetwork @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalActivities: List<String> = emptyList()
+) : AbstractPlayerAdAdapter(
+    adNetworkParams,
+    createFeatureManager(adNetworkParams, additionalActivities)
+) {
     init {
         initializeAd(
             adNetworkParams.adObject,
@@ -39,7 +53,8 @@
         if (mediatorExtraData == null) return
         val metaDataExtractor = getAdNetworkParams().metaDataExtractor as? AdMetaDataExtractor ?: return
         // The activity names come from the feature manager's request params, which
-        // createFeatureManager fills with the single VAST activity class.
+        // createFeatureManager fills with the VAST activity class, followed by any additional
+        // activities passed to the constructor.
         val list: List<String>? = featureManager()?.adRequestParams()?.activities()
         adWrapper = BidMachineAd2(
             pubAd = adObject,
@@ -56,19 +71,47 @@
     }
 
     companion object {
-        fun createFeatureManager(adNetworkParams: AdNetworkParams): FeatureManager {
+        // The activity that shows the ad unless the app brings its own.
+        private const val VAST_ACTIVITY = "com.explorestack.iab.vast.activity.VastActivity"
+
+        /**
+         * Builds the feature manager for a rewarded ad. [additionalActivities] are class names to
+         * recognise besides [VAST_ACTIVITY].
+         */
+        @JvmOverloads
+        fun createFeatureManager(
+            adNetworkParams: AdNetworkParams,
+            additionalActivities: List<String> = emptyList()
+        ): FeatureManager {
             return FeatureManager(
                 AdRequestParams(
                     eventId = adNetworkParams.eventId,
                     coroutineScope = adNetworkParams.coroutineScope,
                     sdkAdapter = AdSdk.BID_MACHINE,
-                    activities = listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                    activities = resolveActivities(additionalActivities),
                     adFormat = AdFormat.REWARDED,
                     mediator = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adType = adNetworkParams.mediatorExtraData.adId(),
                     mediaPlayerAdapter = createMediaPlayerAdapter(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Returns [VAST_ACTIVITY] followed by the additional names in the order given. Names are
+         * trimmed; blank entries and repeats are left out.
+         */
+        private fun resolveActivities(additionalActivities: List<String>): List<String> {
+            // A linked set drops repeats and keeps the built-in activity in first place.
+            val names = LinkedHashSet<String>()
+            names.add(VAST_ACTIVITY)
+            for (activityName in additionalActivities) {
+                val trimmedName = activityName.trim()
+                if (trimmedName.isNotEmpty()) {
+                    names.add(trimmedName)
+                }
+            }
+            return names.toList()
         }
 
         fun createMediaPlayerAdapter(mParams: AdNetworkParams): MediaPlayerAdapter {
